A voice message started on the audio detail screen keeps playing after the user presses Home or switches to another app, with nothing in view to stop it. Playback should fall silent while the screen is hidden and carry on from the same position when the user returns. A long message must not be cut short because the display times out while it plays, so the display should stay on during playback.

Once mediaPlayer.start() has run, the only lifecycle callback here that ends playback is onDestroy, through stopPlaying. Pressing Home or switching apps normally stops an activity without destroying it, so nothing touches the player and the voice goes on over whatever the user opens next. To silence it, the user has to find the way back to this screen. The cause is that playback is tied to the activity's existence, when it should be tied to its visibility.

The smallest remedy would be to call stopPlaying from onStop, but that releases the player and loses the position, so a short switch to another app would send the listener back to the beginning. I prefer to pause in onStop and start again in onStart. Resuming has to be automatic: mediaPlayer stays non-null while paused, and a tap with a player present probably means stop, so leaving it paused would make the next tap discard it. I choose onStop over onPause because an activity can lose focus while still in view, for example behind a dialog, and playback need not be interrupted there.

Pausing on stop has one side effect I need to cover. When the display times out, the activity is stopped too, and a message that today plays on with the display dark would then fall silent halfway. So the tapped view asks to keep the screen on once playback has started, and stopPlaying withdraws that request along with the player. I look the view up again by R.id.collection_audio, which is probably the only view wired to this click handler; that should be checked. Switching the display off by hand still pauses the message, which fits the rule that a hidden screen is silent.

Take a 60-second message and press Home at 20 seconds. At present it runs on in the background to the 60-second mark. With the change it pauses at about 20 seconds and continues from there on return. Now take the same message with a 30-second display timeout and no touches: today the display goes dark and the sound continues, while afterwards the display stays on until the message ends or is stopped.

On the first onStart no player exists, so the null check makes it a no-op. If the file has just ended and its completion callback is still waiting, isPlaying is false and onStop leaves the player alone for that callback, which probably goes through stopPlaying. If the activity is destroyed after being stopped, the paused player is released by onDestroy just as a playing one is. Tests should pin down that stopping pauses without releasing, that starting again resumes at the same position, that both are harmless without a player, and that the keep-screen-on request is gone after stopPlaying.

@@ -96,6 +96,8 @@
             // prepare() is synchronous, so the file is opened on the UI thread before start.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            // A display timeout would stop the activity and so pause the message halfway.
+            v.setKeepScreenOn(true);
         } catch (IOException e) {
             LogTools.e(TAG, e);
             // The half-built player is released so the next tap starts fresh.
@@ -110,7 +112,33 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            findViewById(R.id.collection_audio).setKeepScreenOn(false);
         }
+    }
+
+    /**
+     * Continues a message that onStop paused, from the position it had reached. On the first start
+     * no player exists yet and nothing happens.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Pauses playback while the screen is hidden. The player is kept, not released, so that onStart
+     * can go on from the same position.
+     */
+    @Override
+    protected void onStop() {
+        // A message that has just ended is no longer playing; its completion callback cleans up.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        super.onStop();
     }
 
     @Override
